When a member list is the result of a search, nothing in a row shows why that member matched. The nickname and signature appear in one plain colour, so the user has to reread each row to find the typed words. The list adapter should let a screen supply the search text and then colour each of its words wherever it occurs in the nickname or signature, ignoring letter case. Styling already in a signature must survive. The text must be changeable or clearable later, with rows following, and screens that supply nothing must look as they do today.

The row binding hands its texts straight to the views: title_tv gets nickname and qianMing_tv gets signature, with nothing in between. That suits a plain member list. It is weak for search results, because the adapter has no idea what was searched for and so cannot point at the part of the text that matched. SearchUser builds this adapter with its own list, so a search screen is a real consumer of these rows.

The first question is whether the caller could do this alone by putting styled text in the maps. For the signature it could, since the header comment says that value may be any CharSequence. For the nickname it cannot: the same comment requires String values under every other key, and a String carries no spans. The nickname is the text people most likely search by, so leaving the job to callers misses the main case.

The second route the platform suggests is a ViewBinder, the usual hook on SimpleAdapter. It does not help here. The class comment says getView is overridden completely and that the from and to arrays bind no views, so the superclass binding where a ViewBinder would be consulted never runs. The feature has to live inside this class, and I want the class comment to say so, because someone who knows SimpleAdapter would try the binder first.

I settle on one public method, setHighlightText, which takes the raw search text. The alternative is another constructor parameter, but search text changes while the adapter lives, and the existing constructor call must keep compiling as it is. A setter serves both needs. The field starts as an empty list, so an adapter on which nobody calls the method has no words to look for and shows what it shows now.

The setter turns the text into words before storing it. Someone who types two words separated by a space probably expects both to be marked, not only the exact phrase. Splitting on the regex whitespace class alone is not enough, because by default it does not include the full-width space that Chinese input methods commonly produce, so the separator class names that character too. Leading separators make split return an empty first element, and I drop empty words. That is more than tidiness: an empty word would match at every position without advancing, and the search loop would never finish.

Null and blank input both come out as an empty list, which gives callers an obvious way to switch the colouring off. The setter compares the new list with the current one and returns early when they are equal; otherwise it stores the list and calls notifyDataSetChanged, so the rows on screen are bound again. Typing a trailing space after a word therefore does not cause a rebind. Since it can notify the list, it belongs on the UI thread, and its comment should say that.

For matching I want case to be ignored, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that receives the spans. A small loop over start positions, ending at the content length minus the word length, is sufficient for texts as short as a nickname or signature.

The signature needs care because it may already be styled. Building a SpannableString from it copies its existing spans, and the colour spans go on after them. Flattening it to a String and styling the result would lose whatever the caller had put there. I use toString only for the search, never for the text that is displayed. I also create the copy only at the first match, so a text without a match is returned as the very same object and reaches setText exactly as it does now.

Each match needs its own ForegroundColorSpan. Reusing a single instance looks economical, but setSpan with an object that is already attached moves it, so only the last match would remain coloured. The colour is the app's own fense resource, read through mContext, so no new resource is needed. The rest of the text keeps the colour of its view, because the spans cover only the matched ranges.

Take the search text " lily " and the nickname "Lily妈妈lily". At present title_tv receives that plain string and the whole name has one colour. With the feature, the text becomes the single word "lily", which matches at 0 and again at 6, so the ranges 0 to 4 and 6 to 10 are coloured and the two characters between them are not. If the nickname is "小宝", neither range exists and the original string goes to the view untouched.

A second example uses two words: "小宝" and "mama", separated by a full-width space, against the signature "小宝和MAMA". Today qianMing_tv shows it plainly. Afterwards the range 0 to 2 is coloured for the first word and 3 to 7 for the second, despite the difference in case. Had I split on ordinary whitespace only, the search would be for one long word containing the odd space, and nothing in this signature would be marked.

Some edges resolve themselves. Words that overlap, such as "ma" and "mama", put several spans of the same colour on the same characters, which looks no different from one. Matches of a single word do not overlap, because the search resumes at the end of the previous match: "aa" in "aaa" colours the first two letters only. That is the usual behaviour of a text search, and I see no reason to do more. A null or empty nickname or signature returns from the helper at once, so setText still receives what it receives now.

Recycled rows are the other thing to check. Both setText calls run on every bind, and each replaces the whole content of its view, so colouring left from an earlier member or an earlier search cannot linger. I leave the four counts out, since digits that happen to equal a search word say nothing about why a member was found. The search screen still has to call the setter with its query before its users see any difference; that is a separate step for that screen.

Tests should pin down the two pure helpers first, which is why I keep them static and package-visible. For the splitter: null, blank, leading spaces, a full-width separator and a repeated word. For the matcher: a hit at position 0, a hit ending exactly at the last character, a word longer than the content, and a difference in case. On a device or with a platform test runner, I would also check that a styled signature keeps its earlier spans, that a text without matches comes back as the same object, and that setting null after a search restores plain rows.

@@ -6,12 +6,19 @@
  * keys with String values, except signature, which may be any CharSequence. The shared ImageLoader
  * singleton loads all three images. authentication_url is a field shared across getView calls, and
  * it is cleared before each row's badge is chosen.
+ *
+ * A screen that shows search results can pass the search text to setHighlightText. Each word of it
+ * is then coloured wherever it occurs in the nickname or the signature. Without that call both
+ * texts are shown exactly as the map supplies them.
  */
 package com.lanravo.MaMaHelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
  * getView is overridden completely, so the from and to arrays given to the superclass do not bind
  * any views here. The row count still comes from the list passed to super, which is the same list
  * kept in mData.
+ * <p>
+ * For the same reason a ViewBinder set on this adapter is never consulted. Colouring the words of
+ * a search is therefore offered by the adapter itself, through setHighlightText.
  */
 public class MemberAdapterSimple extends SimpleAdapter {
 	private Context mContext;
@@ -56,6 +66,11 @@
 	 */
 	private List<? extends Map<String, ?>> mData = new ArrayList<Map<String, ?>>();
 	private String authentication_url="";
+	/**
+	 * The words to colour in the nickname and the signature. No word in it is empty, and an empty
+	 * list means that nothing is coloured.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 	
 	/**
 	 * prl is stored in lv, and the inflater is built once from the context for all rows.
@@ -67,6 +82,24 @@
 		this.lv = prl;
 		this.mlayoutInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Sets the text whose words are coloured in every row, normally what the user searched for.
+	 * Words are separated by white space, and letter case is ignored when they are looked up. Null
+	 * or blank text turns the colouring off.
+	 * <p>
+	 * The rows are bound again only when the words really change. Like any other change to a list
+	 * adapter, this has to be called on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = splitHighlightWords(text);
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled row keeps its views, so every branch below must set visibility and text
@@ -122,12 +155,14 @@
 			baobao_month_tv.setVisibility(View.VISIBLE);
 		}
 		
-		title_tv.setText(nickname);
+		// Only the nickname and the signature are searched for the highlight words. The counts are
+		// left plain, because a matching digit there says nothing about the member.
+		title_tv.setText(highlight(nickname));
 		guan_zhu_count_tv.setText(idolnum);
 		bang_count_tv.setText(bangs);
 		fans_count_tv.setText(fansnum);
 		store_count_tv.setText(favorites);
-		qianMing_tv.setText(signature);
+		qianMing_tv.setText(highlight(signature));
 		// This requires a non-null bbtype in every map, because equals is called on the value
 		// itself.
 		if (bbtype.equals("3")) {
@@ -236,6 +271,71 @@
 		return view;
 	}
 	
+	/**
+	 * Returns text with every occurrence of every highlight word coloured. Text without a match is
+	 * returned as the same object, and spans that the text already carries are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs a span of its own, because setting the same span object again
+				// would only move it.
+				int highlight_color = mContext.getResources().getColor(R.color.fense);
+				marked.setSpan(new ForegroundColorSpan(highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Splits the search text into its distinct words, in the order they were typed. The result is
+	 * empty for null or blank text and never contains an empty word.
+	 */
+	static List<String> splitHighlightWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		// The full-width space typed by Chinese input methods is not part of the regex white
+		// space class, so it is listed separately.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first element.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the first position at or after from where word occurs in content, or -1. The
+	 * comparison is made in place, not on lower-cased copies, whose length may differ from the
+	 * text on screen.
+	 */
+	static int indexOfIgnoreCase(String content, String word, int from) {
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder{
 		TextView title_tv;
 		TextView guan_zhu_count_tv;
